The weekly time selection screen hides its own failures. If it is left before its views are set up, a stored week can make the exit do nothing at all. If it is saved while the time range view is missing, that is treated like a week the user has cleared. If it is shown before its arguments are read, it opens as an empty editable week. Leaving must always close the screen, a save that has nothing to read must not return a result, and setup mistakes must fail at once with a message naming the cause.

The trouble starts with how this class reads the time range view. Both the save button and the confirm branch of handleExit evaluate binding?.dragTimeView?.getData() and pass the outcome through timeMap2Efftime to returnResult. That chain yields null in two very different situations: the view exists and holds nothing, or there is no view to ask. The first is a legitimate cleared week. The second is a failure, and the present code cannot tell them apart.

The consequence is worse than a lost edit. returnResult probably reports success even when it gets null, simply leaving out the data, because a cleared week has to travel back somehow. So a save with a missing view most likely looks to the caller like a deliberate clearing of the week. CustomerTimeSelectActivity hosts this view model, and whichever screen opens it has no means of spotting the difference.

handleExit has a second weakness. In edit mode it compares the string form of the view's data with that of timeData, and if they differ it calls confirmDialog?.showSureDialog. Suppose the arguments have been read and timeData prints as {5=[...]}, but bindRootView has not run. The left side is null, the right side is that text, so they differ. confirmDialog is still null, the safe call is skipped, and the method ends. The user asks to leave and nothing happens.

With timeData null in that same early state, both sides are null, the comparison says unchanged, and the screen closes. So whether an early exit works depends on whether a week was passed in, which is clearly accidental. Under the new lines both inputs take the same path: the view or the dialog is absent, a warning goes to the log, finishActivity is called and the method returns before any comparison.

I want that early exit to finish without asking anything. Before the views are ready the user has not seen the week, let alone changed it, so a question about saving would be meaningless. Creating the dialog on demand inside handleExit is the obvious alternative, but it would ask about edits that cannot exist, and answering yes would run into the missing view anyway. Closing without a result is the honest outcome.

For saving, I put the reading of the view into one private function, saveAndFinish, used by the button and by the confirm branch. It takes the view into a local value first. If that is null it logs an error and finishes without calling returnResult. Otherwise it passes getData() through timeMap2Efftime exactly as now, including a null from an existing view. Treating every null as a failure would be shorter, but it would break the reset button, which sets the view's data to null on purpose.

The third gap is the order of calls. bindRootView uses title, timeData and editable as they are at that moment. If readArguments has not run, editable is still true and timeData is null, so the screen opens as an editable empty week with no sign of trouble. Saving from there would offer that empty week as the new one. I add argumentsRead and check it first in bindRootView, with a message that names both methods and what would be lost.

A thrown IllegalStateException is right here because this is a programming mistake, not something a user can cause or repair. Falling back to read-only mode would protect the data but leave a blank screen nobody can explain. It does mean a host that binds first now fails where it used to limp on. CustomerTimeSelectActivity probably reads its arguments in the right order already, but that has to be checked before this goes in.

The flag must not be confused with having received data. readArguments accepts a null bundle, and an absent title already falls back to an empty string, so opening the screen without arguments is allowed. I therefore set argumentsRead after the bundle block, not inside it. Calling readArguments(null) and then bindRootView still passes the check and shows an empty week, whereas skipping readArguments altogether does not.

The setup of the toolbar is already fatal when something is wrong, just unhelpfully so. binding?.toolbar as Toolbar fails with a bare cast error both when the binding is null and when the toolbar is absent or of another type, and the text does not say which. I separate the two: checkNotNull on the binding has its own message, and a safe cast followed by a throw covers the toolbar. Both become IllegalStateException, so the exception type changes, but only on a path that crashes today.

I choose the log over an on-screen notice for the two recoverable cases. A readable notice would need a translated string, and the two texts handleExit uses belong to the confirmation dialog. The save failure is logged as an error because the user asked for something that did not happen. The early exit is only a warning, since nothing is lost. Neither message includes the week itself, as the state of the views is all that matters for diagnosis.

Tests should pin the distinction, not the wording alone. With a non-null timeData and no binding, handleExit(true) must finish the activity and set no result. With a bound view whose getData() returns null, the save button must still go through returnResult. With no drag view, it must finish without one. bindRootView without a preceding readArguments must throw IllegalStateException mentioning readArguments, and must not throw that after readArguments(null). Finally, a changed week in a fully bound screen must still bring up the confirmation.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.binding.DragTimeBinding
@@ -37,6 +38,15 @@
      * Defaults to true when the "isEdit" argument is absent.
      */
     private var editable: Boolean = true
+    /**
+     * Set once readArguments has run, with or without a bundle. Until then title, timeData and
+     * editable hold only their defaults, which look the same as a new, empty week.
+     */
+    private var argumentsRead = false
+
+    private companion object {
+        const val LOG_TAG = "TimeSelectViewModel"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_customer_time_select
 
@@ -53,9 +63,23 @@
 
 
     override fun bindRootView(view: View) {
+        // Without the arguments the screen would open as an empty, editable week, and saving it
+        // would offer that to the caller as the new one.
+        check(argumentsRead) {
+            "readArguments must run before bindRootView, " +
+                    "otherwise the title, the time data and the edit mode are lost"
+        }
+
         binding = viewInterface.getBinding()
-
-        val toolbarHelper = ToolbarHelper(viewInterface.activity, binding?.toolbar as Toolbar)
+        val rootBinding = checkNotNull(binding) {
+            "Cannot set up time selection: the view has no binding"
+        }
+        val toolbar = rootBinding.toolbar as? Toolbar
+            ?: throw IllegalStateException(
+                "Cannot set up time selection: the toolbar is missing or has the wrong type"
+            )
+
+        val toolbarHelper = ToolbarHelper(viewInterface.activity, toolbar)
         toolbarHelper.showBackButton(true)
         toolbarHelper.setTitle(title);
 
@@ -79,11 +103,25 @@
 
 
 
+    /**
+     * Hands the week the view holds now back to the caller. A view that holds nothing is a
+     * cleared week and still counts as saved. A missing view is a failure, so the screen closes
+     * without a result and the caller does not mistake it for a cleared week.
+     */
+    private fun saveAndFinish() {
+        val dragTimeView = binding?.dragTimeView
+        if (dragTimeView == null) {
+            Log.e(LOG_TAG, "Cannot save the time ranges: the drag time view is missing")
+            finishActivity()
+            return
+        }
+        returnResult(timeMap2Efftime(dragTimeView.getData()))
+    }
+
     private fun initClickListeners() {
         binding?.sureText?.setOnClickListener { _ ->
-            val dragData=binding?.dragTimeView?.getData()
             // Saves whatever the view holds now, even if nothing was changed.
-            returnResult(timeMap2Efftime(dragData))
+            saveAndFinish()
         }
 
         // Reset passes null to the view, leaving timeData untouched, so a later handleExit sees a
@@ -104,16 +142,24 @@
             finishActivity()
             return
         }else{
+            val dragTimeView = binding?.dragTimeView
+            val dialog = confirmDialog
+            if (dragTimeView == null || dialog == null) {
+                // The views are not set up, so nothing can have been edited and there is nothing
+                // to ask about. The screen still has to close.
+                Log.w(LOG_TAG, "Leaving time selection without a result: the views are not set up")
+                finishActivity()
+                return
+            }
             // Change is detected by comparing toString output, so it depends on the map's
             // iteration order and on how TimeBean prints itself. A null on both sides counts as
             // unchanged.
-            if (binding?.dragTimeView?.getData()?.toString() != timeData?.toString()) {
-                confirmDialog?.showSureDialog(
+            if (dragTimeView.getData()?.toString() != timeData?.toString()) {
+                dialog.showSureDialog(
                     ResourceUtils.getString(R.string.tips),
                     ResourceUtils.getString(R.string.rs10470),
                     { view ->
-                        val dragData=binding?.dragTimeView?.getData()
-                        returnResult(timeMap2Efftime(dragData))
+                        saveAndFinish()
                     },
                     {
                         // Declining finishes without setResult, so the edits are discarded.
@@ -232,6 +278,8 @@
             // A missing title falls back to "".
             title = it.getString("title", "");
         }
+        // A null bundle counts as read too: opening the screen without arguments is allowed.
+        argumentsRead = true
 
     }
 
